Each ranking list item fixes all of its displayed values once, when it is built. If the entry behind a row changes, or the viewing progress for that row changes, the only way to show it is to build a new item. That is wasteful, and it loses the row's identity in the list. The item should be able to take a new entry or a new session, or drop its session, and refresh the dependent texts in place. No value from the old entry or session may be left behind, and building an item must give exactly what it gives today.

The constructor of this item view model does all the work. It stores the entry in strategyContext. It sets hasSession and percentText from the optional HistoryRecord and computes indexText from page and amountMember. Then it fills the director, actor, info and tactics labels, picks styledText or subtitle by frame code, and sets the language tag. No method touches any of these fields again. The header comment states this plainly: a changed entry needs a new instance. For a list that is refreshed while the user watches, that means throwing away and rebuilding items just because one entry or the progress of one session moved.

The need splits into two independent updates. The entry can change, which affects the labels, the frame-code text and the tag. The session can change or go away, which affects only hasSession and percentText. I want one public method for each, so a caller that only has new progress does not have to pass the entry again, and the reverse. indexText depends on page and amountMember only, and neither changes here. So it stays in the constructor and is not part of either refresh.

To avoid two copies of the same logic, I move the session block into a private applySession and the entry-derived block into a private applyEntry. The constructor then calls applySession(session), sets indexText as before, and calls applyEntry(). The entry code keeps its current text. Inside the constructor it read the parameter strategyContext, which is the same object as the field. Inside applyEntry it reads the field, and the public entry update assigns that field before calling applyEntry. The click command's lambda already reads the field at click time, so after an update a click publishes the new entry to jsonHeadlineExpandField without further change.

I could keep the logic inline in the constructor and add a second constructor-like path, or expose the fields for callers to set by hand. Both would duplicate the frame-code and fallback rules, and the frame-code rules already carry a note saying they are the same as in another class. A third copy would be worse. Factoring into the two private methods keeps one source of truth.

The real trap is stale state. Several branches set a field only in some cases. When the session is null, the current code sets hasSession to false but never touches percentText. At construction this is harmless because percentText starts null, but after an update the old percentage would stay. The same holds for tagText when the new tag is empty. It also holds for styledText and subtitle: frame code 1 sets only styledText, and only when its text is non-empty, while the other branches set only subtitle. Moving from a frame-2 entry to a frame-1 entry would leave the old subtitle next to the new styled text.

So applySession sets percentText to null in its else branch, and the tag's else branch sets tagText to null. Before the frame-code branch, applyEntry clears both styledText and subtitle, so afterwards only the field chosen by the branch holds a value. At construction all of these fields start null, and ObservableField does not notify when the value does not actually change. The freshly built item therefore ends up exactly as today.

Take an item built with an entry whose frame code is 2 and whose getXxzCurrentModel is 1. Today subtitle is the sort offset followed by the text_colections string, and styledText is null. Suppose the new entry has frame code 1 and a non-empty getXicResourceLanguageThird. After the entry update, styledText holds the styled text and subtitle is null. Without the clearing step, subtitle would still show the old collection count.

For the session, take an item built with a session. hasSession is true and percentText holds whatever AEInformDetail.getPercent returned for its two values. Calling the session update with null now gives hasSession false and percentText null. A later call with another session sets both again from the new values. A tag example works the same way. After an entry with a non-empty getAudio_language_tag, hasTag is true and tagText holds that tag. After an update to an entry with an empty tag, hasTag is false and tagText is null rather than the old tag.

Three comments become false and need mending. The header claims nothing is recomputed. The percentText doc says the field stays null when no session was passed, which now needs to speak of an attached session. The tag comment says tagText stays null. I also add a short comment on the new clearing step before the frame-code branch and short docs on the two public methods. The existing comment on the percentage source moves into applySession unchanged.

Callers are unaffected. The ranking view model builds items with the same seven-argument constructor, and it keeps its signature. The generated binding reads tagText, subtitle, hasTag, indexText, clickCommand and the strategyContext field, and all keep their names and types. One caveat remains to check. The binding probably reads some values straight from the plain strategyContext field, and those would refresh only when the binding is re-executed. The observable fields above notify on their own.

The page-size arithmetic in indexText and the fallback to text_unknow for empty labels stay as they are. The entry update also does not null-check its argument, in line with the constructor, which dereferences the entry directly. Passing null there would fail in the same way construction with a null entry fails today.

A test should pin down four things. Construction gives the same values as before for each frame-code branch. An entry update from frame 2 or 4 to frame 1 clears subtitle, and from frame 1 to another code clears styledText. An entry update to an empty tag gives hasTag false and tagText null. A session update with null after a real session gives hasSession false and percentText null. It should also check that indexText is untouched by either update and that the click command publishes the most recent entry.

@@ -2,9 +2,10 @@
  * Multi-type item view model for one AeaLastForce entry in an AeaNoteOpacity list. The constructor
  * computes every displayed value once. These are a running index from page and position, director,
  * actor, info and tactics labels with an unknown fallback, a subtitle or styled text chosen by
- * frame code, a language tag, and a percentage when a HistoryRecord session is given. Nothing
- * recomputes these fields afterwards, so a changed entry needs a new instance. A click publishes
- * the entry to the parent's jsonHeadlineExpandField.
+ * frame code, a language tag, and a percentage when a HistoryRecord session is given. The entry
+ * and the session can later be swapped on the same instance, which recomputes the fields that
+ * depend on them in place, so a changed entry or progress no longer needs a new instance. A click
+ * publishes the current entry to the parent's jsonHeadlineExpandField.
  */
 package flyy.qr;
 
@@ -50,7 +51,7 @@
     public ObservableField<String> subtitle = new ObservableField<>();
     public ObservableField<SpannableString> styledText = new ObservableField<>();
     /**
-     * Set only when a session is passed; without one it stays null and hasSession is false.
+     * Set only while a session is attached; without one it is null and hasSession is false.
      */
     public ObservableField<String> percentText = new ObservableField<>();
 
@@ -75,17 +76,19 @@
         this.strategyContext = strategyContext;
         this.page = page;
         this.amountMember = amountMember;
-        if(session != null) {
-            hasSession.set(true);
-            // The percentage text comes from AEInformDetail.getPercent applied to the session's
-            // two values.
-            percentText.set(AEInformDetail.getPercent(session.getVariableFloat(), session.getForwardTemplateRemoteMean()));
-        } else {
-            hasSession.set(false);
-        }
+        applySession(session);
 
         // Gives a one-based index across pages: position 4 on page 3 yields 4 + 1 + 2 * 20 = 45.
         indexText.set((amountMember + 1 + (page - 1) * 20) + "");
+
+        applyEntry();
+    }
+
+    /**
+     * Recomputes every field derived from strategyContext. Fields that a branch may leave unset are
+     * cleared first, so values from a previous entry never linger.
+     */
+    private void applyEntry() {
 
         // Each of the four labels falls back to the text_unknow string when its source is null or
         // empty. Director and actor also get their localized prefix and a full-width colon.
@@ -111,6 +114,9 @@
         }
         // Same frame-code rules as AeaInformDisplay. Code 1 sets styledText, codes 2 or 4 set a
         // collection-count subtitle, and any other code shows getDciConditionAppendData as text.
+        // Both are cleared first, so only the field chosen here holds a value afterwards.
+        styledText.set(null);
+        subtitle.set(null);
         if(strategyContext.getFwvHeadlineModelRequestFrame() == 1) {
             if(!StringUtils.isEmpty(strategyContext.getXicResourceLanguageThird())) {
                 styledText.set(AppUtils.getStyleText(strategyContext.getXicResourceLanguageThird()));
@@ -125,12 +131,42 @@
             subtitle.set(strategyContext.getDciConditionAppendData() + "");
         }
 
-        // When the tag is null or empty, hasTag is false and tagText stays null.
+        // When the tag is null or empty, hasTag is false and tagText is null.
         if(!TextUtils.isEmpty(strategyContext.getAudio_language_tag())) {
             hasTag.set(true);
             tagText.set(strategyContext.getAudio_language_tag());
         } else {
             hasTag.set(false);
+            tagText.set(null);
+        }
+    }
+
+    /**
+     * Replaces the displayed entry and recomputes every entry-derived field. The index, page and
+     * session stay as they are; clickCommand publishes the new entry from then on.
+     */
+    public void updateEntry(@NonNull AeaLastForce strategyContext) {
+        this.strategyContext = strategyContext;
+        applyEntry();
+    }
+
+    /**
+     * Attaches a new HistoryRecord session, or detaches it when null, and recomputes hasSession and
+     * percentText without touching the entry fields.
+     */
+    public void updateSession(HistoryRecord session) {
+        applySession(session);
+    }
+
+    private void applySession(HistoryRecord session) {
+        if(session != null) {
+            hasSession.set(true);
+            // The percentage text comes from AEInformDetail.getPercent applied to the session's
+            // two values.
+            percentText.set(AEInformDetail.getPercent(session.getVariableFloat(), session.getForwardTemplateRemoteMean()));
+        } else {
+            hasSession.set(false);
+            percentText.set(null);
         }
     }
 }
